Numeric constants in the manifest can only be read as an int. A fractional value such as 2.9 comes back as 2, so a ratio below one is always 0, and a whole number written as text that is too big for an int, such as 3000000000, silently turns into the caller's default. We want callers to be able to read large whole numbers and fractional numbers directly, with the same fallback to a default when the value is absent or is not a usable number. What the existing int lookup returns must not change.

The int getter is the only numeric way into the manifest constants, and it narrows everything it finds. If the stored value is a Number it returns intValue(), so a Float loses its fraction. If the value is text, it is trimmed and handed to Integer.parseInt, and anything that throws NumberFormatException becomes defValue. Both are sensible for switches and small type codes, but neither suits a ratio or a large count.

The second case is the more awkward one because it hides itself. Text "3000000000" is a perfectly good number, yet Integer.parseInt rejects it just as it rejects "abc", and the caller receives the default with no hint that a value was set. With a default of 0, the int getter gives 0 for that text. A stored Float of 0.75 also gives 0, which for a ratio means the constant is effectively switched off.

I don't want to alter the int getter to address this. Its callers compare the result with small codes, such as AppLocation against 1, or pass a default like 30 for AppLoginType, and they rely on an int coming back under today's rules. Widening its return type would break those that assign the result to an int at compile time, and clamping out-of-range text would alter a result. Two sibling getters, getAdsContantValueLong and getAdsContantValueFloat, leave that path alone and follow the naming already in use.

A caller could instead fetch the constant as a string and parse it on its own side. That pushes the trimming, the exception handling and the choice of fallback into every caller, and they would soon differ. Converting whatever type the manifest value parsed to is what this class is for, so the conversions belong next to the int one and take the same shape: Number first, then Boolean as one or zero, then trimmed text, then the default. Since both start from getValue and return defValue on null, they also keep the rule that a getter gives its default until UserAppEnv.appContext is set.

With the new getters, text "3000000000" gives 3000000000 from the long one, and a Float of 0.75 gives 0.75 from the float one. Text " 0.75 " gives the same after trimming. The long getter still truncates a fraction, so a Float of 2.9 gives 2 there, and text "2.9" gives the default because Long.parseLong refuses it. That mirrors how the int getter treats the same two inputs, and I prefer the symmetry to a special rule.

Precision needs a word. A Float carries only about seven significant digits, so if a long number has already been stored as a Float, longValue() cannot bring the lost digits back. The manifest tooling probably does this to some oversized literals, which still has to be checked, so I put a comment in the long getter saying that such numbers must arrive as text to stay exact. The float getter has the related limit that a big Integer is rounded: 16777217 becomes 16777216.

Float.parseFloat is also more lenient than the integer parsers. It accepts "NaN", and it turns "1e99" into infinity without throwing. Either would slip through the catch block and then poison whatever arithmetic the caller does, since any comparison with NaN other than != is always false. I treat both as unusable and return the default, which matches what callers expect from text that is not a real number. The Number branch needs no such check in practice, as a non-finite literal in the manifest is improbable.

The comments have to follow. The header speaks of the int getter alone when it describes the fallback, so it should cover all the number getters, and the two remarks inside the int getter can point to the right alternative. A test should pin the long getter on "3000000000", "abc" and a missing key, the float getter on a Float of 0.75, " 0.75 ", "NaN" and "1e99", both on a Boolean, and the int getter still giving its default for "3000000000".

@@ -1,7 +1,8 @@
 /*
  * Reads the application's manifest meta-data on first use and caches the Bundle for later lookups.
- * The typed getters convert whatever type the manifest value parsed to: the int getter falls back
- * to the default on text it cannot parse, while the boolean getter treats unknown text as false.
+ * The typed getters convert whatever type the manifest value parsed to: the number getters (int,
+ * long, float) fall back to the default on text they cannot use, while the boolean getter treats
+ * unknown text as false.
  * Until UserAppEnv.appContext is set, every getter returns its default and nothing is cached, so a
  * later call tries again.
  */
@@ -53,7 +54,8 @@
 
     public static int getAdsContantValueInt(String key, int defValue) {
         Object value = getValue(key);
-        // Float meta-data is truncated, e.g. 2.9 gives 2. A boolean maps true to 1 and false to 0.
+        // Float meta-data is truncated, e.g. 2.9 gives 2; getAdsContantValueFloat keeps the
+        // fraction. A boolean maps true to 1 and false to 0.
         if (value instanceof Number) {
             return ((Number) value).intValue();
         }
@@ -63,7 +65,49 @@
         if (value != null) {
             try {
                 // Text such as " 42 " is trimmed and parsed to 42, while "abc" gives the default.
+                // So does "3000000000", which needs getAdsContantValueLong.
                 return Integer.parseInt(String.valueOf(value).trim());
+            } catch (NumberFormatException e) {
+                return defValue;
+            }
+        }
+        return defValue;
+    }
+
+    /** Like the int getter, for whole numbers that an int cannot hold. */
+    public static long getAdsContantValueLong(String key, long defValue) {
+        Object value = getValue(key);
+        // A Float keeps about seven digits, so longer numbers must arrive as text to stay exact.
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value ? 1L : 0L;
+        }
+        if (value != null) {
+            try {
+                return Long.parseLong(String.valueOf(value).trim());
+            } catch (NumberFormatException e) {
+                return defValue;
+            }
+        }
+        return defValue;
+    }
+
+    /** Like the int getter, for numbers with a fraction such as a ratio. */
+    public static float getAdsContantValueFloat(String key, float defValue) {
+        Object value = getValue(key);
+        if (value instanceof Number) {
+            return ((Number) value).floatValue();
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value ? 1f : 0f;
+        }
+        if (value != null) {
+            try {
+                float parsed = Float.parseFloat(String.valueOf(value).trim());
+                // "NaN" and "1e99" parse without an exception, but are no usable numbers.
+                return Float.isNaN(parsed) || Float.isInfinite(parsed) ? defValue : parsed;
             } catch (NumberFormatException e) {
                 return defValue;
             }
